Once a verification code has been requested, the get-code button is locked and counts down so the user cannot ask for another code too soon. If the screen is recreated during that countdown, for example after rotating the device or after the app is restored from the background, the button comes back unlocked and without its timer. The user can then request a second code at once. The countdown should survive recreation: the button stays locked and shows roughly the seconds that are really left, then finishes as usual.

Today requestMessageCode queues the code request and then locks the get-code button. It sets countdownSeconds to 59, switches the background to the gray mipmap, writes "59s" on the button, makes it unclickable and posts countdownTask on the handler for one second later. All of that state lives only in the activity instance: the field, the button's clickable flag and text, and the pending handler message. onDestroy removes the pending tick with handler.removeCallbacks.

That is the gap. Android destroys and recreates the activity on a configuration change such as rotation. It can also rebuild it from a saved bundle after the process is killed. The EditTexts restore their own text because they have ids, but nothing restores the countdown. A button's clickable flag and the text set in code are not part of the saved view state, and countdownSeconds starts at zero in the new instance. onDestroy deliberately cancels the old tick. So the new screen shows a fresh, clickable button while the server still considers a code recently sent, and one more tap sends another code.

Take an example. The user requests a code, and the button reads "59s". About twenty seconds later, when it shows "39s", the user rotates the phone. Under the present lines the new instance shows the layout's default button, clickable, with no countdown running. Under the new lines, the outgoing instance stores the moment its countdown would end. The incoming instance works out that about 39 seconds remain, locks the button, shows "39s" and starts ticking from there.

I store an end moment, not just the remaining count. It is measured on SystemClock.elapsedRealtime, which keeps running while the device sleeps and is unaffected by wall-clock changes. A bare count would freeze while the app sits in the background after process death. If the user came back two minutes later, the button would wrongly show the old number again. With an end time, any time spent away is subtracted automatically, and if the countdown has already run out nothing is locked at all.

To avoid writing the locking sequence twice, I pull it out of requestMessageCode into one method that takes the starting seconds. That method sets countdownSeconds, applies the gray background, sets the "%ds" text, clears clickable and posts countdownTask one second later. requestMessageCode calls it with 59 right after queuing the request, so the observable behaviour of a tap does not change: same order, same text, same delay. The restore path calls the same method with the remaining seconds. I keep the 59 as a named constant because the restore path also uses it as an upper bound.

For saving, I override onSaveInstanceState. I treat an unclickable get-code button with countdownSeconds above zero as a running countdown. requestMessageCode is the only place in this class that clears clickable, and the countdown task probably unlocks the button again when it reaches zero, so that condition is a fair signal. I also require countdownSeconds above zero, so a button caught at the very end of its run is not restored with nothing left. When the condition holds, I store elapsedRealtime plus countdownSeconds times 1000 under a private bundle key. This is only the activity's own instance state, not anything a server or stored data depends on.

For restoring, I override onRestoreInstanceState, not initLayout. initLayout does receive the bundle, but the comment at the top says the countdown needs handler and countdownTask to exist already. I would rather not depend on the order in which the base class calls initLayout and initData. onRestoreInstanceState runs after onCreate has finished, so the views are bound and initData has probably run by then. It also runs after super has put the EditText contents back, so the phone number the code was sent to is still in place.

The remaining time is the stored end minus the current elapsedRealtime, rounded up to whole seconds. Rounding up matters at the tail. With 400 milliseconds left, truncation would give zero and unlock the button early, while rounding up shows "1s" and lets the task finish normally. I also clamp the value to 59. The saved count is at most 59 and the current time only moves forward, so a larger value can only come from a clock that has started again from zero, as after a reboot. In that case showing more than the normal full countdown would be wrong.

Some edge cases. If the bundle has no end stored, because no countdown was running when the screen was saved, the key reads back as zero and restore does nothing. The button then stays in whatever state the layout gives it, exactly as now. If the end has already passed, remaining is zero or negative and again nothing happens. onDestroy stays as it is. The old instance still cancels its tick, and the new one posts its own, so two ticks never run against one button.

The saved end is based on the number shown on the button, and the tick that will lower it may already be most of a second along. So a restored countdown can run up to about a second longer than the original would have. That errs on the safe side of keeping the button locked, and I accept it rather than tracking the exact phase of the handler message.

The countdown runnable lives in its own class. It probably decrements countdownSeconds on each tick, rewrites the button and reposts itself until zero, then restores the normal background and clickability. The restore path relies on that, by setting countdownSeconds and posting the same task, so that behaviour still has to be confirmed. If the runnable kept its own counter instead, restoring would need a matching hook there. Nothing in this class's public surface changes: requestMessageCode and goToResetPassword keep their signatures, and the click listeners still call them the same way.

The top-of-file comment describes the lifecycle, so it gains a sentence about saving and restoring the countdown. The doc on countdownSeconds says requestMessageCode sets it to 59. It now notes that a restored screen starts it at whatever time is left.

A test should pin down a few things. A tap with a phone number still shows "59s", locks the button and posts one tick. Recreating the activity mid-countdown keeps the button unclickable and shows the rounded-up remaining seconds. Recreating after the countdown would have ended leaves the button alone. Recreating with no countdown running changes nothing. A test that controls elapsedRealtime between save and restore can check the rounding and the clamp to 59.

@@ -5,11 +5,14 @@
  * goToResetPassword. requestMessageCode depends on handler and countdownTask already existing.
  * After it queues the code request, it locks the get-code button and starts the countdown.
  * onDestroy removes any pending countdown tick so it cannot run against a finished screen.
+ * A running countdown is saved with the instance state as its end moment, so a recreated screen
+ * keeps the get-code button locked for the seconds that are left instead of unlocking it early.
  */
 package com.elnenix.weekend.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,9 +44,13 @@
 
     Handler handler;
     Runnable countdownTask;
+    /** Bundle key for the elapsed-realtime moment at which a running countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /** Length of a full countdown, in seconds, started after a code is requested. */
+    private static final int COUNTDOWN_MAX_SECONDS = 59;
     /**
-     * Seconds shown on the locked get-code button; requestMessageCode sets it to 59, so the button
-     * first reads "59s".
+     * Seconds shown on the locked get-code button; requestMessageCode starts it at 59, so the
+     * button first reads "59s", and a restored screen starts it at whatever time is left.
      */
     int countdownSeconds;
 
@@ -67,16 +74,22 @@
             request.setTag(context);
             requestQueue.add(request);
             // 禁用按钮并开始倒计时
-            countdownSeconds = 59;
             // The button is locked right after queuing, whether or not the request later succeeds,
             // so repeated taps cannot send more codes.
-            mGetButton.setBackgroundResource(R.mipmap.btn_gray_small);
-            mGetButton.setText(String.format("%ds", countdownSeconds));
-            mGetButton.setClickable(false);
-            // The first countdown tick runs one second later, giving the task a chance to move the
-            // number down from 59.
-            handler.postDelayed(countdownTask, 1000L);
+            lockGetButton(COUNTDOWN_MAX_SECONDS);
         }
+    }
+
+    /**
+     * Locks the get-code button showing the given seconds and schedules the first countdown tick
+     * one second later, giving the task a chance to move the number down.
+     */
+    void lockGetButton(int seconds) {
+        countdownSeconds = seconds;
+        mGetButton.setBackgroundResource(R.mipmap.btn_gray_small);
+        mGetButton.setText(String.format("%ds", countdownSeconds));
+        mGetButton.setClickable(false);
+        handler.postDelayed(countdownTask, 1000L);
     }
 
     void goToResetPassword() {
@@ -116,6 +129,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A locked get-code button means a countdown is running; remember when it ends so a
+        // recreated screen keeps the button locked for the time that is left.
+        if (!mGetButton.isClickable() && countdownSeconds > 0) {
+            outState.putLong(KEY_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        if (end <= 0L) {
+            return;
+        }
+        long remainingMillis = end - SystemClock.elapsedRealtime();
+        // Round up so a countdown with part of a second left still shows "1s" instead of
+        // unlocking the button early.
+        int remaining = (int) ((remainingMillis + 999L) / 1000L);
+        if (remaining > 0) {
+            lockGetButton(Math.min(remaining, COUNTDOWN_MAX_SECONDS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown stops with the screen.
         handler.removeCallbacks(countdownTask);
